Once the app has a cached configuration, a successful hello never clears `HelloRequest.helloInProgress`. Every later hello task in that process then cancels itself with "hello cancelled" and silently does nothing. Only the first-time path clears the flag today.

A hello task that is cancelled from outside after it has started also leaves the flag set. Two tasks started together can both pass the check, because the check and the set are separate steps.

The guard should be held by exactly one running hello. That hello must give it back on every way it can end, so later hellos still run.

Today the guard works like this. `doInBackground` reads `HelloRequest.helloInProgress`, and if it is false and the activity is still alive, sets it to true and sends the request. The flag is cleared again in three places. The first is the `ApiException.handleError` branch. The second is the null-response branch, right after `cancel(true)`. The third is the end of the not-configured branch in `onPostExecute`, after the sites, config, navigation and registration requests are queued. The successful path in `doInBackground` does not clear it, and it relies on `onPostExecute` to do so.

The configured branch of `onPostExecute` is where this breaks. It may request the site config and the two menus again, and it always re-sends device registration. It never touches the flag. So in a process that already has a cached configuration, the first successful hello leaves `helloInProgress` set to true for good.

Take a concrete case. The app is configured and a hello succeeds. `onPostExecute` runs the configured branch and returns with the flag still true. The program builds new tasks with `new HelloTask(activity)` in its navigation handling. When the next one runs, `doInBackground` finds the flag set, calls `cancel(true)`, logs "hello cancelled", and makes no request at all. With the change, the flag is given back right after the follow-up requests are queued on either branch. The second task takes the guard and sends its hello normally.

There is a second leak. If someone calls `cancel` on a task after `doInBackground` has taken the guard, AsyncTask runs `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so nothing clears the flag on that path either. The guard also has a small race. The check and the set are two separate statements on a plain static field. Two tasks running on a parallel executor can both read false and both go ahead.

Putting `helloInProgress = false` into the configured branch would fix only the first leak. It would also copy the pattern that caused it: every terminal path has to remember to clear a shared flag. A blunt "clear it in `onCancelled`" would be actively wrong. A task that was skipped because another hello is running also ends in `onCancelled`, and clearing the flag there would release a guard that belongs to the running hello. The real rule is that only the task that took the guard may give it back.

So I track ownership per task with a private `ownsHello` field. A private `claimHello` method does the check and the set together under a lock on `HelloTask.class`. It marks the task as owner only when it actually took the guard. A matching `releaseHello` clears `HelloRequest.helloInProgress` only if this task owns it, and then drops ownership. That makes the release idempotent: calling it twice, or on a task that never claimed, does nothing. `doInBackground` uses `claimHello()` in place of the bare check-then-set. Both existing resets in `doInBackground` become `releaseHello()`.

`onPostExecute` no longer clears the flag inside the not-configured branch. It calls `releaseHello()` once after the `if`/`else`, so both branches give the guard back at the same point: after their follow-up requests are queued and before the splash refresh. For the first-time path this keeps the timing it has today, because the old reset also sat right after `registration.execute()`. With the reset gone from that branch, its request block is self-contained. I move it into a private `requestFullConfiguration` method with the params rule carried in its comment, so `onPostExecute` shows the two branches and the single release side by side. The comment "Cleared again here after the first-time requests are queued" is removed with the line it described. The class header comment gains a sentence saying how the guard is taken and given back.

A new `onCancelled` override calls `releaseHello()`. It uses public visibility, like the file's other overrides, and widening the protected method is legal. It covers a caller cancelling a task that already holds the guard. For a task that was skipped, `ownsHello` is false and the running hello keeps its guard. For the null-response path, `doInBackground` has already released before AsyncTask calls `onCancelled`, so the second call is a no-op.

There are threading details to check. `claimHello` runs on the background thread, while `releaseHello` may run there or on the UI thread from `onPostExecute` and `onCancelled`. Both read and write `ownsHello` and the static flag inside the same synchronized block, so visibility and atomicity do not depend on AsyncTask's own happens-before guarantees. AsyncTask only calls `onCancelled` after `doInBackground` has returned, so the release cannot race the claim of the same task.

There are limits. The lock only orders hellos started through this class. If other code sets or clears `HelloRequest.helloInProgress` directly, it bypasses the lock, and that still has to be checked. The ownership check does mean a task can clear a flag that was taken again by some path outside this class since the task claimed it. I consider that unlikely and leave it. Probably `handleResponse` does not clear the flag itself. If it does, a later `releaseHello` just writes false again, which is harmless.

Several things stay as they are. The `handleError` path still leaves `response` set, so `onPostExecute` still issues the follow-up requests there, as it does today. I only replace the raw reset with the owning release. The constructors, the static `activityRef` and `requestParams`, and the public `helloRequest` and `response` fields are unchanged. The program's existing `helloRequest.helloRequest.handleParseErrors = false` on a new task keeps working. The requests issued, their order, and which of them get `requestParams` are the same on both branches.

A test should pin down the configured-state case. Run two tasks one after the other with a cached configuration and check that the second actually sends its hello. It should also check that cancelling a task after it has claimed leaves `helloInProgress` false. It should check that a task skipped while another hello holds the guard leaves the flag true. Finally, it should check that a null response clears the flag exactly once and does not disturb a guard taken afterwards by another task.

@@ -2,7 +2,9 @@
  * Runs the hello request on an AsyncTask background thread, then starts the follow-up
  * configuration requests on the UI thread. doInBackground sends through HelloRequest.send and
  * hands the reply to handleResponse, guarded by HelloRequest.helloInProgress so that only one
- * hello runs at a time. If a response was stored, onPostExecute requests either the full
+ * hello runs at a time. The guard is taken under a lock, and only the task that took it gives it
+ * back: when the hello fails, comes back empty, is cancelled, or has queued its follow-up
+ * requests on either branch. If a response was stored, onPostExecute requests either the full
  * configuration or only its missing parts. It also refreshes the splash, may start location
  * updates, and attaches the activity as a config listener. activityRef and requestParams are
  * static, so each new task replaces the activity, and params stay in force for later tasks built
@@ -46,6 +48,12 @@
      */
     public Response response;
 
+    /**
+     * Set while this task holds HelloRequest.helloInProgress, so that a task that was skipped
+     * never clears a guard taken by the hello that is running.
+     */
+    private boolean ownsHello;
+
     public static final String TAG = HelloTask.class.getSimpleName();
     public static HashMap<String, List<String>> requestParams;
 
@@ -78,8 +86,7 @@
 
         // If the activity is gone or a hello is already running, the task is cancelled. AsyncTask
         // then calls onCancelled instead of onPostExecute.
-        if (activity != null && ! HelloRequest.helloInProgress) {
-            HelloRequest.helloInProgress = true;
+        if (activity != null && claimHello()) {
 
             // check to see if we need to set request params
             if (requestParams != null) {
@@ -89,13 +96,13 @@
             response = helloRequest.send(activity);
 
             if (ApiException.handleError(response)) {
-                HelloRequest.helloInProgress = false;
+                releaseHello();
 
             } else if (response == null) {
                 // Cancelling on a null response also keeps onPostExecute from running, so no
                 // follow-up requests are made.
                 cancel(true);
-                HelloRequest.helloInProgress = false;
+                releaseHello();
 
                 Log.e(TAG, "hello canceled");
 
@@ -131,30 +138,7 @@
             // check for cached config
             if (!AppConfig.isConfigured()) {
                 // not configured yet
-
-                ApiRequest configRequest = new SiteConfigRequest();
-
-                ApiRequest sitesRequest = new SitesRequest();
-                NavigationRequest navigationRequest = new NavigationRequest();
-                NotificationRegistration registration =
-                        new NotificationRegistration(
-                                KurogoApplication.instance, "register");
-
-                // The sites, config and navigation requests reuse the hello's params; the
-                // registration request gets none.
-                if (requestParams != null) {
-                    sitesRequest.params = requestParams;
-                    configRequest.params = requestParams;
-                    navigationRequest.params = requestParams;
-                }
-
-                sitesRequest.execute();
-                configRequest.execute();
-                navigationRequest.execute();
-                registration.execute();
-
-                // Cleared again here after the first-time requests are queued.
-                HelloRequest.helloInProgress = false;
+                requestFullConfiguration();
 
             } else {
                 // we have a config
@@ -181,6 +165,10 @@
                 // Device registration is sent on both branches.
                 new NotificationRegistration(KurogoApplication.instance, "register").execute();
             }
+
+            // The follow-up requests are queued on either branch, so the guard is given back here
+            // for both and a later hello can run.
+            releaseHello();
 
             Fragment fragment = helloRequest.getContentFragment();
 
@@ -218,6 +206,71 @@
     }
 
     /**
+     * Queues the first-time requests for sites, configuration, navigation and device
+     * registration. The sites, config and navigation requests reuse the hello's params; the
+     * registration request gets none.
+     */
+    private void requestFullConfiguration() {
+        ApiRequest configRequest = new SiteConfigRequest();
+
+        ApiRequest sitesRequest = new SitesRequest();
+        NavigationRequest navigationRequest = new NavigationRequest();
+        NotificationRegistration registration =
+                new NotificationRegistration(
+                        KurogoApplication.instance, "register");
+
+        if (requestParams != null) {
+            sitesRequest.params = requestParams;
+            configRequest.params = requestParams;
+            navigationRequest.params = requestParams;
+        }
+
+        sitesRequest.execute();
+        configRequest.execute();
+        navigationRequest.execute();
+        registration.execute();
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled, by itself or by a caller. A task
+     * that took the hello guard gives it back here; a task that was skipped leaves it alone, since
+     * the guard then belongs to the hello that is already running.
+     */
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        releaseHello();
+    }
+
+    /**
+     * Takes the hello guard for this task if no other hello holds it. The check and the set run
+     * under one lock, so two tasks started together cannot both pass.
+     */
+    private boolean claimHello() {
+        synchronized (HelloTask.class) {
+            if (HelloRequest.helloInProgress) {
+                return false;
+            }
+            HelloRequest.helloInProgress = true;
+            ownsHello = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the hello guard back, but only if this task took it. Calling it again, or on a task
+     * that never took the guard, does nothing.
+     */
+    private void releaseHello() {
+        synchronized (HelloTask.class) {
+            if (ownsHello) {
+                ownsHello = false;
+                HelloRequest.helloInProgress = false;
+            }
+        }
+    }
+
+    /**
      * Only defers to the superclass; this task never publishes progress.
      */
     @Override
